Once a bid has arrived, the banner waits for its web view to report that the markup has loaded. If that report never comes, or the bid carries no markup at all, the container stays invisible and the app's listener hears neither success nor failure, so it cannot fall back or try again.

Let the code that owns the banner set an optional limit on this wait. When the limit passes, the load should end as an ordinary load failure, and an ad that finishes afterwards must not appear. With no limit set, everything should behave as it does today.

When a bid reaches `onData`, the code creates a web view, tags it with the bid id and, if `bid.adm` is present, adds it and sets the container to `INVISIBLE`. From then on the load depends on something outside this class: the web view has to report that it has finished, which leads to `onAdShown`. Nothing in these lines bounds that wait.

There are two ways to get stuck. The markup may never finish, for example because a script in it hangs. Or `bid.adm` is null, in which case the comment itself says that the web view is neither added nor loaded, so no report can follow. In both cases neither `onAdShown` nor `onState` runs, and it is `onState` that sets `loadState` to `LoadState.Cancelled` and so allows a new `show2`. A later `show2` is therefore probably turned away as still loading.

I want a limit that the owner of the banner can set, measured from the arrival of the bid to `onAdShown`. I start it in `onData` and not in `show2` for two reasons. A bid can also arrive through the `onData` call just above `onDestroyed`, without any request from this class, and that load needs the same protection. Also, a limit that began with the request could expire before the bid arrives, and I would then need a rule for bids that come too late. Bounding the network request is a separate concern that probably belongs to the request code.

The limit is a property, `renderTimeoutMillis`, with a default of 0, and zero or a negative value means no limit. That keeps the existing use intact: the program constructs `AdViewModel(adStateHolder.view)` and calls `delegate.show2()`, and both work without mentioning the property. I prefer this to a built-in limit, because any fixed number would turn some slow but successful ads into failures for apps that never asked for it.

For the timer I use a `Handler` on the main looper instead of `postDelayed` on the container. A view that is not attached to a window can hold back its posted work until it is attached, so the limit would not run for a banner that is loaded before it is placed on screen. The main looper is also the right thread, since the expiry code touches views. One `Runnable` is kept in a property so that `removeCallbacks` can find it again.

On expiry, the web view that never finished has to go first. `addWebView` inserts at index 0, so the newest web view is child 0, but child 0 is not always the one that is waiting. If the new bid has no markup, child 0 may be an earlier ad that was already shown. I therefore remove child 0 only if it is not `VISIBLE`, because a web view stays hidden until `onAdShown` reveals it. This avoids a second field that would have to track the pending view.

The failure is reported after the removal, and that order matters. A listener may call `show2` directly from its failure callback, and if a new web view were already at index 0, removing child 0 afterwards would destroy the wrong one. The removal sits in its own `try`, so an exception from `kill` is logged and tracked but does not swallow the report. The report goes through `stateReporter.handleState` with `AdErrorState.RENDERING_ERROR`, so listeners should receive it through the same `onLoadFailure` path as other failures.

A web view that has just been killed could still have a finished report queued. I remember it in `expiredWebView`, and `onAdShown` returns at once when it is handed that same view. The check comes before the `try`, so nothing else in the method runs for it. Without this check the app could hear a failure and then a success for the same bid. The field keeps one dead web view reachable until the next expiry replaces it, which I accept because it is at most one per banner.

The timer must also stop whenever the load ends in another way. `onAdShown` stops it for every other view, `onState` stops it so that a web view error raised in `onData` is not followed by a second failure, and `onDestroyed` stops it so that nothing is reported after teardown. Starting it for a new bid first removes the previous callback, so two bids in quick succession share one timer that counts from the later bid.

Take a limit of 10000 and a bid with id "b1" whose markup never finishes. Under the present lines the container stays `INVISIBLE` and no callback comes. Under the new lines, 10000 milliseconds after `onData` starts the timer, the hidden web view tagged "b1" is killed and removed, and a rendering error is handed to `stateReporter`. If "b1" finishes after 3000 milliseconds instead, `onAdShown` removes the callback and goes on as it does now.

Now take a bid with a null `adm`. With the default of 0, `startRenderTimeout` posts nothing, so the silence remains exactly as it is today. With 10000 set, the timer still runs, because it starts before the check on `bid.adm`, and the failure arrives. An earlier ad that was shown keeps its place as child 0, although the container is hidden by `onState`, as with any failure.

A test should pin down four things on a main looper whose clock it can control. An unfinished load must give exactly one failure at the limit, and a finished one must give none. A report from the expired web view must change nothing. Teardown before the limit must stay silent. A test with the default value should also advance the clock a long way and check that no failure appears, since that protects every current caller.

@@ -10,6 +10,8 @@
 package quatevan.ads
 
 import android.content.ActivityNotFoundException
+import android.os.Handler
+import android.os.Looper
 import android.util.Size
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +63,24 @@
     private val bannerAd = iBannerAd
 
     /**
+     * Longest wait, in milliseconds, between a bid arriving and its ad being shown; when it passes,
+     * the load ends as a failure. Zero or less means no limit. A new value counts from the next bid
+     * on.
+     */
+    var renderTimeoutMillis: Long = 0L
+    /**
+     * Runs on the main looper and not through the container, so the limit also counts while the
+     * container is not attached to a window.
+     */
+    private val renderTimeoutHandler = Handler(Looper.getMainLooper())
+    private val renderTimeoutTask = Runnable { onRenderTimeout() }
+    /**
+     * The web view most recently given up by onRenderTimeout; a late report from it is ignored in
+     * onAdShown.
+     */
+    private var expiredWebView: BannerWebView? = null
+
+    /**
      * Lazy, so the tracker and the spot-id source are taken from the factory only on first use,
      * not at construction.
      */
@@ -237,6 +257,41 @@
         // Index 0 keeps the newest web view first, which findBannerWebView, measure and
         // removeOldChildViews all depend on.
         viewGroup.addViewInternal(wv, 0, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
+    /**
+     * Replaces any wait still running for an earlier bid, so only the latest bid is timed.
+     */
+    private fun startRenderTimeout() {
+        stopRenderTimeout()
+        if (renderTimeoutMillis > 0L) {
+            renderTimeoutHandler.postDelayed(renderTimeoutTask, renderTimeoutMillis)
+        }
+    }
+
+    private fun stopRenderTimeout() {
+        renderTimeoutHandler.removeCallbacks(renderTimeoutTask)
+    }
+
+    /**
+     * Drops the web view that never finished and reports a load failure. The removal comes first,
+     * because a listener may start the next load from its failure callback.
+     */
+    private fun onRenderTimeout() {
+        Logger.warn("The ad was not rendered in time : $adSpotId")
+        try {
+            // A web view stays hidden until onAdShown, so a VISIBLE child 0 is an earlier ad and is
+            // kept.
+            findBannerWebView()?.takeIf { it.visibility != View.VISIBLE }?.also {
+                expiredWebView = it
+                it.kill()
+                viewGroup.removeViewAtInternal(0)
+            }
+        } catch (e: Exception) {
+            Logger.error("Cannot remove the expired web view properly", e)
+            Track.error(adSpotId, bid?.id, "AdViewModel|onRenderTimeout", e)
+        }
+        stateReporter.handleState(AdErrorState.RENDERING_ERROR(ErrorDetail(message = "The ad was not rendered in time."), true))
     }
 
     /**
@@ -379,6 +434,13 @@
      * validateViewability, since both do nothing while it is not.
      */
     override fun onAdShown(view: View) {
+        // The failure of this web view has been reported already, so it must not be shown.
+        if (view === expiredWebView) {
+            Logger.warn("Ignored an ad that was rendered too late : $adSpotId")
+            return
+        }
+        stopRenderTimeout()
+
         try {
             Logger.i("[ViewableTest] onCompletedRenderPrepare - ID : $adSpotId - view tag : ${view.tag}")
             if (view is WebView) {
@@ -512,6 +574,8 @@
             createWebView().also {
                 it.applyInitialScale(sizeType, Size(bid.w, bid.h))
                 it.tag = bid.id
+                // Started before the markup check, so a bid without markup runs into the limit too.
+                startRenderTimeout()
                 // With no markup the new web view is neither added nor loaded.
                 bid.adm?.also { adm ->
                     addWebView(it)
@@ -551,6 +615,8 @@
      * observation stopped.
      */
     override fun onState(bid: Bid?, error: State) {
+        // The load has ended, so the limit must not report a second failure.
+        stopRenderTimeout()
         loadState = LoadState.Cancelled
 
         viewGroup.visibility = View.INVISIBLE
@@ -716,10 +782,11 @@
     }
 
     /**
-     * Clears the spot flag so no stale leave or close event follows, then unregisters observers
-     * and releases the views last.
+     * Stops the render limit and clears the spot flag so no stale failure, leave or close event
+     * follows, then unregisters observers and releases the views last.
      */
     override fun onDestroyed() {
+        stopRenderTimeout()
         AdSpotFlagStore.instance().consumeSpot(adSpotId)
         ApplicationObserver.unregister(viewGroup.context, this)
         try {
